On the long exception answers screen, both swipe gestures do nothing. Pulling down only closes the refresh indicator and never asks the server again, so answers reviewed elsewhere stay stale until the screen is reopened. Pulling up for more only closes its indicator too, and the whole reply is dumped into the list at once, while the page size already defined here goes unused. Pull-to-refresh should reload the answers. The list should show them ten at a time, with pull-up revealing the next ten and switching itself off once everything is shown. A refresh that finds nothing should empty the list.

Today initRefreshLayout turns load-more on with setLoadMore(true), but its two listener methods only call finishRefresh and finishRefreshLoadMore. The comment above them even admits that neither gesture calls getData. The result is that the STATE_REFREH and STATE_MORE branches in getData and showData can never run. The only request is the one init starts in STATE_NORMAL. currPage is reset to 0 there and pageSize is set to 10, but neither is read anywhere.

getData sends only the username and the answer type, and the callback parses the reply as one JSON array. So the server returns every answer in a single reply and has no notion of pages. I do not want to add paging parameters to the request, because that would change what the server has to understand. Paging therefore has to happen on the client. I keep the whole parsed reply in a new list, tcla_all. A first page of pageSize answers goes into tcla_list. A load-more takes the next slice into tcla_list_more and goes straight to showData, with no request at all. That finally gives currPage and pageSize a meaning: currPage counts the pages of tcla_all already shown.

The slicing lives in one helper, nextPage. It computes from = currPage * pageSize and to = min(from + pageSize, tcla_all.size()). It copies that range into a fresh ArrayList rather than handing out a subList view, since the adapter probably keeps or iterates what it is given. It bumps currPage only when something was taken. It then calls setLoadMore(currPage * pageSize < tcla_all.size()), so the pull-up gesture is on exactly while answers remain. MaterialRefreshLayout probably reads that flag when the next gesture starts, so switching it at runtime should be enough. initRefreshLayout now starts with setLoadMore(false). Before the first reply there is nothing to page into, and it would be odd to offer load-more on an empty list.

A second helper, showNextPage, sets state to STATE_MORE, fills tcla_list_more from nextPage and calls showData. The existing STATE_MORE branch in showData already closes the load-more indicator even for an empty page, so the gesture never hangs. onRefresh sets state to STATE_REFREH and calls getData("long"), the same media type init uses. Its indicator is closed by the REFREH branch of showData or by onError.

In onResponse, the three parse branches collapse into one parse into tcla_all. Every reply, fail or data, now ends by resetting currPage to 0 and taking tcla_list = nextPage() before showData. For a fail reply, tcla_all becomes an empty list. On a first load that changes nothing: tcla_list was the empty initial list before, it is an empty list now, and the empty view is still shown as before. On a refresh it matters. The old code would have run the REFREH branch with whatever tcla_list held before, so the stale answers would reappear. Now the adapter is cleared and stays empty, and load-more is switched off. I keep the layout visible on a refresh fail so the user can pull again.

JSON.parseArray can give null for a blank reply. Since nextPage reads tcla_all.size(), I store an empty list in that case instead of null. Without that, the paging itself would be the thing that crashes.

onError previously had a STATE_MORE branch. getData is no longer started for MORE, so that branch could never fire. What was missing is the refresh case: a failed refresh would leave the spinner turning forever. I replace the MORE branch with a REFREH branch that calls finishRefresh and leaves the current list alone. The NORMAL branch is unchanged.

There is one ordering problem. state is a field, and a load-more can now run while a refresh request is in flight. The user pulls down, then pulls up before the reply arrives. showNextPage sets state to STATE_MORE, and the refresh reply would then be applied as a load-more page. To avoid that, getData captures the state it was started for in a final local, requestState. Both callbacks assign it back to state before doing anything. The load-more itself completed synchronously, and its indicator is already closed by then, so restoring state loses nothing.

While making load-more reachable I look at its branch in showData. It inserts at the adapter's current size. Then it scrolls to getLongTaskAnswerDatas().size() measured after the insert, which is one past the last item rather than the start of the new page that the comment promises. I read the size once into start before inserting and use it both for the insert and for scrollToPosition, so the code matches its comment. The REFREH branch clears and re-adds without an explicit notify, unlike the NORMAL branch. The adapter's add method probably notifies on its own, but I add notifyDataSetChanged there so a refresh is redrawn either way.

Take a reply with 23 answers as an example. Today the first load puts all 23 into the adapter. Pulling down or up does nothing but close the indicator. With the new lines, the first load shows answers 0 to 9, currPage becomes 1, and 10 < 23 leaves load-more on. The first pull-up inserts answers 10 to 19 at position 10 and scrolls to position 10. currPage becomes 2, and 20 < 23 keeps load-more on. The second pull-up inserts answers 20 to 22 at position 20. currPage becomes 3, and 30 < 23 is false, so load-more switches off. A reply of exactly 10 answers shows them all, and load-more is off at once because 10 < 10 is false.

Take a second example: a refresh whose reply is the text fail. Today this path is unreachable. With the new lines, tcla_all and tcla_list become empty, the adapter is cleared, the list scrolls to 0, the refresh indicator closes, and load-more is off. A refresh that errors keeps the answers already shown and just closes the indicator.

The comments have to follow. The class header says the callback parses into tcla_list. The field comment says getData replaces both page lists. The state comment says getData stores replies per state. All of these become false, so I rewrite them and document tcla_all and currPage. Nothing the activity uses changes: it only constructs the fragment, and the three bound view fields keep their names for the view binding.

A test should pin down the page arithmetic: 23 answers yield pages of 10, 10 and 3, and load-more is off exactly after the last page. It should check that 0 and 10 answers leave load-more off from the start. It should check that a refresh with a fail reply empties the adapter. Finally, it should check that a refresh reply arriving after an intervening load-more is still applied as a refresh, replacing the list rather than appending to it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's long-type exception answers in a RecyclerView and lets the list items
  * pick images into a shared grid. init builds the grid adapter over imagedatas, hands it and the
  * picker launcher to the list adapter, and calls getData. getData's callback parses the reply into
- * tcla_list and calls showData, which updates the list adapter according to state. When the picker
+ * tcla_all, takes its first page into tcla_list and calls showData, which updates the list adapter
+ * according to state. Pull-to-refresh fetches the reply again, and load-more shows the next page of
+ * the reply already held. When the picker
  * returns, each picked path goes through handler into imagedatas and the grid is redrawn. The
  * launcher is assigned in onCreate, so the list adapter built in init receives it only if init
  * runs after onCreate.
@@ -55,12 +57,16 @@
     private List<TaskCenterAnswer> tca_list = new ArrayList<>();
     private List<TaskCenterAnswer> tca_list_more = new ArrayList<>();
     /**
-     * tcla_list holds the page parsed for a first load or a refresh, and tcla_list_more holds the
-     * page parsed for a load-more. getData replaces these references with new lists rather than
-     * filling them.
+     * tcla_list holds the first page shown after a first load or a refresh, and tcla_list_more
+     * holds the page shown by a load-more. Both are replaced with new lists rather than filled.
      */
     private List<TaskCenterLongAnswer> tcla_list = new ArrayList<>();
     private List<TaskCenterLongAnswer> tcla_list_more = new ArrayList<>();
+    /**
+     * The whole reply of the last getData. The server sends every answer at once, so load-more
+     * takes its next page from here instead of asking again.
+     */
+    private List<TaskCenterLongAnswer> tcla_all = new ArrayList<>();
     private AnswerSubmitReviewAdapter mTaskAdapter;
     @BindView(R.id.refresh_view)
     public MaterialRefreshLayout mRefreshLaout;
@@ -69,13 +75,17 @@
     @BindView(R.id.mytusun_null)
     public LinearLayout mytusun_null;
     /**
-     * state selects both where getData stores a reply and how showData applies it: NORMAL appends
-     * to the adapter, REFREH replaces its content, and MORE appends at the end.
+     * state selects how showData applies a page: NORMAL appends to the adapter, REFREH replaces its
+     * content, and MORE appends at the end. getData is only started for NORMAL and REFREH; MORE
+     * pages come from tcla_all.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     private int state = STATE_NORMAL;
+    /**
+     * The number of pages of tcla_all already shown; reset with every reply.
+     */
     private int currPage = 0;
     private int pageSize = 10;
     private long ONE_DAY_MS = 24*60*60*1000;
@@ -95,6 +105,9 @@
 
     private void getData(String mediatype){
         String url;
+        // The state this request was started for. A load-more may change state while the request
+        // is in flight, so the callbacks restore it before acting on the reply.
+        final int requestState = state;
         // Sends the trimmed username and the media type. The callback treats the text fail as no
         // data and any other reply as a JSON array of TaskCenterLongAnswer.
         url = EnjoyshopApplication.UsableUrl +"GetExcSubmitAnswer";
@@ -110,9 +123,11 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         LogUtil.d(TAG,"getData onError",true);
-                        // A failed first load shows the empty view; load more is finished.
-                        if (state == STATE_MORE) {
-                            mRefreshLaout.finishRefreshLoadMore();
+                        state = requestState;
+                        // A failed first load shows the empty view; a failed refresh keeps the
+                        // current list and only closes its indicator.
+                        if (state == STATE_REFREH) {
+                            mRefreshLaout.finishRefresh();
                         } else if (state == STATE_NORMAL) {
                             mRefreshLaout.setVisibility(View.GONE);
                             mytusun_null.setVisibility(View.VISIBLE);
@@ -121,9 +136,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG,"getData response:"+response,true);
-                        // A fail reply hides the list only on a first load; showData still runs
-                        // below with whatever tcla_list held before.
+                        state = requestState;
+                        // A fail reply means there are no answers. It hides the list only on a
+                        // first load; on a refresh the list is emptied by showData below.
                         if ("fail".equals(response.trim())){
+                            tcla_all = new ArrayList<>();
                             if(state == STATE_NORMAL){
                                 mRefreshLaout.setVisibility(View.GONE);
                                 mytusun_null.setVisibility(View.VISIBLE);
@@ -131,36 +148,59 @@
                         }else {
                             mytusun_null.setVisibility(View.GONE);
                             mytusun_listview.setVisibility(View.VISIBLE);
-                            // The parsed page goes into the list that showData reads for the
-                            // current state.
-                            if(state == STATE_MORE){
-                                tcla_list_more = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
-                            }else if(state == STATE_REFREH){
-                                tcla_list = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
-                            } else if(state == STATE_NORMAL){
-                                tcla_list = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
-                            }
+                            // The whole reply is kept and only its first page is shown.
+                            List<TaskCenterLongAnswer> parsed = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
+                            tcla_all = parsed == null ? new ArrayList<TaskCenterLongAnswer>() : parsed;
                         }
+                        currPage = 0;
+                        tcla_list = nextPage();
                         showData();
                     }
                 });
     }
     private void initRefreshLayout() {
-        // Load-more is enabled, but both gestures here only close their indicators and do not call
-        // getData, so state stays as init set it.
-        mRefreshLaout.setLoadMore(true);
+        // Load-more stays off until a reply has more than one page; nextPage turns it on and off.
+        mRefreshLaout.setLoadMore(false);
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mRefreshLaout.finishRefresh();
+                // Asks the server again; showData or onError closes the indicator.
+                state = STATE_REFREH;
+                getData("long");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                mRefreshLaout.finishRefreshLoadMore();
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Takes the next pageSize answers of tcla_all as a new list and counts the page in currPage.
+     * Load-more stays enabled only while tcla_all still has answers that are not shown.
+     */
+    private List<TaskCenterLongAnswer> nextPage(){
+        List<TaskCenterLongAnswer> page = new ArrayList<>();
+        int from = currPage * pageSize;
+        int to = Math.min(from + pageSize, tcla_all.size());
+        if (from < to) {
+            page.addAll(tcla_all.subList(from, to));
+            currPage++;
+        }
+        mRefreshLaout.setLoadMore(currPage * pageSize < tcla_all.size());
+        return page;
+    }
+
+    /**
+     * Shows the next page of the reply already held, without a request; showData closes the
+     * load-more indicator.
+     */
+    private void showNextPage(){
+        state = STATE_MORE;
+        tcla_list_more = nextPage();
+        showData();
     }
 
     /**
@@ -177,8 +217,9 @@
                 if(tcla_list_more.size() > 0){
                     // Inserts at the current size, after the last loaded item. With 10 items
                     // loaded, the new page starts at index 10 and the list scrolls there.
-                    mTaskAdapter.addLongTaskAnswerData(mTaskAdapter.getLongTaskAnswerDatas().size(),tcla_list_more);
-                    mytusun_listview.scrollToPosition(mTaskAdapter.getLongTaskAnswerDatas().size());
+                    int start = mTaskAdapter.getLongTaskAnswerDatas().size();
+                    mTaskAdapter.addLongTaskAnswerData(start,tcla_list_more);
+                    mytusun_listview.scrollToPosition(start);
                 }
                 mRefreshLaout.finishRefreshLoadMore();
                 break;
@@ -186,6 +227,7 @@
                 // Clearing before adding keeps a refresh from duplicating the first page.
                 mTaskAdapter.clearLongTaskAnswerData();
                 mTaskAdapter.addLongTaskAnswerData(tcla_list);
+                mTaskAdapter.notifyDataSetChanged();
                 mytusun_listview.scrollToPosition(0);
                 mRefreshLaout.finishRefresh();
                 break;
